On the modal debug screen, the treatment button casts the host activity to MTBaseActivity without checking it. Under any other host, tapping it throws and takes the app down. The tap should show a short notice instead, and should still open the treatment dialog whenever the host is an MTBaseActivity.

Every other button on this debug screen except the three tip buttons, which pass only a fixed number, passes getActivity() to navigation helpers that take whatever activity the fragment is in. The treatment button is different. Its click listener builds an SSWhatsNewAlertManager from getActivity() with a hard cast to MTBaseActivity, and its comment states the requirement without enforcing it. If the fragment is hosted by an activity that is not an MTBaseActivity, the tap throws a ClassCastException. Something different happens if the tap arrives after the fragment has detached and getActivity() is null: the cast succeeds, but the manager gets a null activity. Either way a debug button can crash the app, when its only job is to open one dialog on demand.

The fragment is normally reached through SSNavigation.navigateToFragment from the general debug fragment, so the host is probably an MTBaseActivity in everyday use. Today's dialog path therefore has to stay exactly as it is. I check the host with instanceof right before building the manager. When the check fails, I show a short Toast built from the clicked view's own context and return, so there is always a valid context even when getActivity() is null. When it passes, the cast is safe and the manager is built and shown as before. I considered disabling the button at wiring time instead. That would only test the host once, in onActivityCreated, and would miss a later detach. Checking at tap time covers both cases with one condition.

The Toast needs android.widget.Toast, which is platform code alongside the android.view and android.os imports already in use, so I add that import. The comment on the listener currently says the cast requires an MTBaseActivity host. I rewrite it to describe the check and the fallback so it stays accurate. No other button, id or layout is affected.

For example, with an MTBaseActivity host a tap builds the manager and calls showTreatmentDialog, exactly as now. With a plain activity host, the current lines throw ClassCastException. The new lines show "Treatment dialog needs an MTBaseActivity host" and return without building a manager. A test should cover both: the dialog appears under an MTBaseActivity host, and no exception escapes under a foreign or detached host.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -141,8 +142,14 @@
 					@Override
 					public void onClick(View v) {
 						// A new alert manager is built on each tap for the current activity. The
-						// cast requires the host to be an MTBaseActivity.
-						SSWhatsNewAlertManager alertManager = new SSWhatsNewAlertManager((MTBaseActivity) getActivity());
+						// manager needs an MTBaseActivity host; under any other host, or once the
+						// fragment is detached, a short notice is shown instead of crashing.
+						if (!(getActivity() instanceof MTBaseActivity)) {
+							Toast.makeText(v.getContext(), "Treatment dialog needs an MTBaseActivity host", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						MTBaseActivity host = (MTBaseActivity) getActivity();
+						SSWhatsNewAlertManager alertManager = new SSWhatsNewAlertManager(host);
 						alertManager.showTreatmentDialog();
 					}
 			});
